The count-badge test is meant to prove that the unread badges are drawn whole, but it falls short in two ways. The strip badge's right edge is read in its own parent's coordinates and then compared with the strip's width. That only holds if the badge is a direct child of the strip. Its left, top and bottom edges are never checked at all. The badge in the contact list rows is never checked for clipping. If no row shows a badge, the test crashes instead of failing with a clear message. Both badges should be proven to lie wholly inside their containers.

The present check for the notification strip is `stripBadge.getRight() < strip.getWidth()`. `getRight()` is measured in the coordinates of the badge's immediate parent, while `strip.getWidth()` is the strip's own extent. The two numbers share a space only when the badge sits directly in the strip with no offset. With a name like `contactlistTalvovanNotificationsAnimationLayout`, the badge is probably wrapped in or placed beside other views inside the strip, so the comparison can pass even when the badge runs past the strip.

Take a hypothetical case. The badge sits in an inner container that starts 30 px into the strip, it is 40 px wide at 60 px in that container, and the strip is 110 px wide. `getRight()` gives 100, and 100 < 110 passes. In the strip's space, though, the badge's right edge is at 130, which is 20 px beyond the strip. Only the right edge is looked at, so a badge pushed above the strip's top or below its bottom is never noticed.

The row badge has a different gap. The loop keeps the last visible `ContactsUserUnreadMsgsAnimationLayout`, and that view is then used only to check that its counter has no background and is centred. Nothing checks that the row badge lies inside its row, although the test name promises whole badges. If no row shows a badge, `rowBadge` stays null, and the call `((ViewGroup) badge).getChildAt(0)` in the later loop throws a NullPointerException. A test failure should say why it failed.

The file already has the right tool. `place()` returns window coordinates from `getLocationInWindow`, which is the same space for every view in the activity, however deep it is nested. I will add a small helper that takes a description, an inner view and an outer view. It asserts that the inner view has a non-zero size and that each of its four edges lies within the outer view's edges, with all positions taken from `place()`. Each edge gets its own message, so a failure names the side that is clipped.

I choose window coordinates over summing `getLeft()` up the parent chain. The chain would need a loop that stops at the right ancestor and accounts for scroll offsets. `place()` already handles both and is the measure the other tests use.

For the strip, the helper replaces the old comparison. I keep the right edge strict, because the existing check demands that the badge stop short of the strip's width. The other three edges may touch the container, since touching does not clip. Where the badge is a direct child with no offset, the strict right-edge test reduces to exactly the old one, so no case that failed before now passes. In the 30 px example above, the new check compares 130 in strip space against 110 and fails with "the strip badge is clipped on the right". When the badge is a direct child at 60 px, 40 px wide, in a 110 px strip, both checks see 100 against 110 and pass.

For the rows, the loop now also remembers the row that holds the chosen badge. After the loop, `assertNotNull` fails with a message when no row shows an unread badge. This needs a new static import beside the existing `assertNull` import. The row badge is then checked against its row with the same helper. The rest of the test is unchanged: the counter-background and centring loop over both badges, and the comparison of the selected tab with `badgeHighlightColor`.

The helper also asserts a positive width and height. A zero-sized badge would otherwise pass the edge checks trivially, since its edges collapse onto one point inside the container. The test already calls `draw(menu)` first, so layout has run and the positions read are real. What this test should pin down is that the strip badge and the last visible row badge each lie entirely inside their containers on all four sides, that the strip badge keeps clear of the strip's right edge, and that at least one row badge is present to check.

@@ -10,6 +10,7 @@
 package ru.talvovan.app_288000025707;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * Asserts that inner has a size and lies wholly inside outer. Both are compared in window
+     * coordinates from place(), so views nested at different depths are measured in the same
+     * space. The right edge must stay short of outer's right edge; the other edges may touch.
+     */
+    private static void within(String what, View inner, View outer) {
+        int[] in = place(inner);
+        int[] out = place(outer);
+        assertTrue(what + " has no size", inner.getWidth() > 0 && inner.getHeight() > 0);
+        assertTrue(what + " is clipped on the left", in[0] >= out[0]);
+        assertTrue(what + " is clipped at the top", in[1] >= out[1]);
+        assertTrue(what + " is clipped on the right", in[0] + inner.getWidth() < out[0] + outer.getWidth());
+        assertTrue(what + " is clipped at the bottom", in[1] + inner.getHeight() <= out[1] + outer.getHeight());
     }
 
     /** The header views have room and a text colour (blended over the bar) that stands out from the bar. */
@@ -165,17 +181,22 @@
         draw(menu);
         View strip = menu.findViewById(R.id.contactlistTalvovanNotificationsLayout);
         View stripBadge = menu.findViewById(R.id.contactlistTalvovanNotificationsAnimationLayout);
-        // The strip badge's right edge must stay short of the strip's width, so the badge isn't
-        // clipped.
-        assertTrue(stripBadge.getRight() < strip.getWidth());
+        // The strip badge must lie inside the strip on every side, measured in window
+        // coordinates, so the badge isn't clipped however deeply it is nested.
+        within("the strip badge", stripBadge, strip);
         View rowBadge = null;
+        View row = null;
         ViewGroup list = menu.findViewById(R.id.contactsListView);
-        // Keeps the last visible unread badge found among the list rows.
+        // Keeps the last visible unread badge found among the list rows, and the row holding it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View badge = list.getChildAt(i).findViewById(R.id.ContactsUserUnreadMsgsAnimationLayout);
-            if (badge != null && badge.getVisibility() == View.VISIBLE)
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
                 rowBadge = badge;
-        }
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no list row shows an unread badge", rowBadge);
+        within("the row badge", rowBadge, row);
         for (View badge : new View[]{stripBadge, rowBadge}) {
             View counter = ((ViewGroup) badge).getChildAt(0);
             assertNull("the counter covers the badge's pill", counter.getBackground());
